The cell binding in the calendar adapter is harder to read than it needs to be. The jiaban and jiaqi labels are built by two near-identical expressions that each look the value up twice. The day text colour is a nested conditional that mixes the today case with the working-day case. The three hex colours are re-parsed on every bind. I want each hours label and the day colour decided in one place, and each cell value read once. What a cell shows, its colours and its click behaviour must stay exactly as they are today.

Today the adapter binds a cell with a handful of inline expressions. The background is chosen with `today ? Color.parseColor("#1C87F9") : Color.WHITE`. The day text colour comes from a two-level ternary: white when `today`, otherwise `#333333` when isgongzuo is "1" and `#FF647F` for anything else. The two hours labels are each built as `hours(cell.get(key)) ? prefix + cell.get(key) + "h" : ""`. The small `hours` helper answers whether the string is non-null, non-empty and parses to a positive double.

Most of the awkwardness is duplication. The jiaban and jiaqi lines are the same expression with a different key and prefix. Each one fetches its map value twice, once for the test and once for the text. The helper returns only a boolean, so the caller still has to assemble the label around it. The colour ternary is also hard to scan, because the today branch and the working-day branch sit on one long line with three `Color` calls. The three hex strings are re-parsed by `Color.parseColor` every time a cell binds, even though they never change.

My plan is to replace `hours` with a helper that returns the finished label, `hoursLabel(prefix, value)`. It gives prefix, value and "h" when the value is positive and "" otherwise. Each bind line then reads the map once and passes the value in. I also pull the day colour choice into `dayTextColor(today, isgongzuo)` and hoist the three colours into static final constants parsed once. `onBindViewHolder` is left with one short line per view, which is all it needs to say.

I considered leaving `hours` in place and only caching the looked-up values in local variables. That removes the double lookup but keeps two copies of the label-building expression, so the prefix-plus-"h" logic would still be written twice. Returning the string from the helper is what removes the duplication. `hours` is private and nothing else in the class uses it, so folding it into the new helper costs nothing outside this class.

I also considered moving the click listener into the holder, so one listener is created per holder instead of per bind. That would mean reading the position from the holder at click time instead of the captured `position`. Under item moves or insertions that can report a different number than it does today. The caller's `OnItemClickListener` receives that position, so I leave the listener exactly as it is.

The helper needs care with the comparison. The obvious rewrite is an early return of "" when the parsed value is `<= 0`, but that is not the negation of `> 0` for NaN. "NaN" parses to NaN, `NaN > 0` is false, and today the label stays empty; with `<= 0` the NaN would fall through and show "加NaNh". So I keep the positive test exactly as written, `h != null && !h.equals("") && Double.parseDouble(h) > 0`, and build the label only when it holds. The short-circuit order is also kept. Null and empty never reach `parseDouble`, and a value it rejects still throws `NumberFormatException` out of `onBindViewHolder`, as the existing comment says.

Two examples for the jiaban line. A cell whose jiaban is "2.5" today gives `hours("2.5")` true and then "加" + "2.5" + "h", which is "加2.5h". Under the new lines `hoursLabel("加", "2.5")` takes the same test and returns the same "加2.5h". A cell with jiaban "0" gives false today and the text ""; the new helper also sees `0 > 0` false and returns "". A missing key gives null, false and "" in both versions.

For colours, take a cell with this_day "1" and isgongzuo "1". Today the background is the parsed `#1C87F9` and the day text is `Color.WHITE`. The new `TODAY_BACKGROUND` holds the same parsed value, and `dayTextColor(true, "1")` returns `Color.WHITE` before it looks at isgongzuo. A cell with this_day missing and isgongzuo "0" gets a white background and `OTHER_DAY_TEXT`, the parsed `#FF647F`, in both versions. The only difference is that the parse happens once when the class loads instead of on each bind. It is the same call with the same argument, so the int is identical.

The comments have to move with the code. The example about "2.5" and the note about null, empty and `NumberFormatException` describe the label logic, so they belong on `hoursLabel`. The remark that isgongzuo "1" picks the dark colour belongs on `dayTextColor`. The comment that any value other than "1" for this_day counts as not today stays above the `today` line, which is unchanged. The order in which the views are set stays the same, so nothing observable about binding shifts. The public `cells` and `listener` fields, the constructor and `buttonSetOnclick` are untouched. The activity that creates the adapter and registers its click listener keeps compiling and behaving as before.

A test should pin the helpers against the old behaviour. `hoursLabel` should give "加2.5h" for "2.5", "" for "0", "-1", "", null and "NaN", and should throw `NumberFormatException` for something like "abc". `dayTextColor` should return white whenever `today` is true, regardless of isgongzuo. Outside today it should return the `#333333` value only for exactly "1", and the `#FF647F` value for "0", null and any other string.

@@ -27,6 +27,13 @@
      * May stay null, and clicks are then ignored.
      */
     public OnItemClickListener listener;
+
+    /** Background of today's cell. */
+    private static final int TODAY_BACKGROUND = Color.parseColor("#1C87F9");
+    /** Day text of a working day outside today. */
+    private static final int WORKDAY_TEXT = Color.parseColor("#333333");
+    /** Day text of any other day outside today. */
+    private static final int OTHER_DAY_TEXT = Color.parseColor("#FF647F");
 
     public interface OnItemClickListener {
         void onclick(View view, int position);
@@ -64,14 +71,11 @@
         holder.dayText.setText(cell.get("day"));
         // Any value other than "1", including a missing key, counts as not today.
         boolean today = "1".equals(cell.get("this_day"));
-        holder.itemView.setBackgroundColor(today ? Color.parseColor("#1C87F9") : Color.WHITE);
-        // Outside today, isgongzuo "1" picks the dark text colour and anything else the other
-        // colour.
-        holder.dayText.setTextColor(today ? Color.WHITE : "1".equals(cell.get("isgongzuo")) ? Color.parseColor("#333333") : Color.parseColor("#FF647F"));
+        holder.itemView.setBackgroundColor(today ? TODAY_BACKGROUND : Color.WHITE);
+        holder.dayText.setTextColor(dayTextColor(today, cell.get("isgongzuo")));
         holder.jieriText.setText(cell.get("jieri"));
-        // For example, jiaban "2.5" shows "加2.5h", while "0", empty or missing shows nothing.
-        holder.jiabanText.setText(hours(cell.get("jiaban")) ? "加" + cell.get("jiaban") + "h" : "");
-        holder.jiaqiText.setText(hours(cell.get("jiaqi")) ? "假" + cell.get("jiaqi") + "h" : "");
+        holder.jiabanText.setText(hoursLabel("加", cell.get("jiaban")));
+        holder.jiaqiText.setText(hoursLabel("假", cell.get("jiaqi")));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +85,24 @@
         });
     }
 
-    private static boolean hours(String h) {
-        // Null and empty give false. A value parseDouble rejects throws NumberFormatException out
+    /**
+     * Today's day text is white. Outside today, isgongzuo "1" picks the dark text colour and
+     * anything else, including a missing key, the other colour.
+     */
+    private static int dayTextColor(boolean today, String isgongzuo) {
+        if (today) return Color.WHITE;
+        return "1".equals(isgongzuo) ? WORKDAY_TEXT : OTHER_DAY_TEXT;
+    }
+
+    /**
+     * Gives the prefix, the hours and "h" when the hours are positive, and "" otherwise. For
+     * example, jiaban "2.5" with prefix "加" gives "加2.5h", while "0", empty or missing gives "".
+     */
+    private static String hoursLabel(String prefix, String h) {
+        // Null and empty give "". A value parseDouble rejects throws NumberFormatException out
         // of onBindViewHolder.
-        return h != null && !h.equals("") && Double.parseDouble(h) > 0;
+        boolean positive = h != null && !h.equals("") && Double.parseDouble(h) > 0;
+        return positive ? prefix + h + "h" : "";
     }
 
     @Override
